While a new passcode is being repeated, pressing "back" with no digits typed does nothing. Someone who realises that the first entry was mistyped has to finish a repeat that is bound to fail before trying again.

In that situation "back" should return the user to entering the new passcode, with an empty entry, the matching title and no leftover mismatch message. This applies to both setup and change, and changing must not ask for the current passcode again. During setup, "back" pressed just after the fourth digit of the first entry must keep the user in that entry, with the fourth dot cleared.

Both stages that collect the repeat of a new passcode, stage two in onPasscode and stage three in changePasscode, send "back" straight to deletNum(againPass). The work in deletNum sits inside `if (step > 0)`, so at step 0 the key press has no effect at all. The comment in stage three says as much: returning to stage two happens only after a failed match.

That is awkward because the start of the repeat is exactly where a user notices a slip in the first entry. Suppose the user wants 1234 but types 1, 2, 4, 4 during setup. Stage two opens with step at 0. Today "back" leaves step at 0 and stepTwo true, so the only way back to stage one is to type four more digits that cannot match. With the new behaviour the same press blanks newPass, sets stepOne to true and stepTwo to false, and restores the set_passcode title, so the user can type 1234 at once.

I want one function for both repeat stages, because the rule is the same: remove a digit if there is one, otherwise reopen the stage that collects newPass. Only the target stage and the title differ, and stepThree tells the two flows apart, since it is true in the repeat stage of the change flow and setup uses only stages one and two. I leave deletNum alone, because it takes whichever buffer it is given and has no notion of stages. Teaching it about stage changes would put that rule in front of every caller, including those for which step 0 should stay a no-op.

In the change flow the target is stage two, not stage one. The user has already confirmed the current passcode by the time stage three is open, and nothing about a mistyped new code makes that confirmation invalid. A failed match also goes back to the new-code stage, according to the existing comment, so both ways out of stage three end in the same place.

The state to reset is small. When step is 0, every digit of the repeat has been undone or none has been typed, so againPass should already hold only blanks and the dots should already be empty. newPass does hold four digits, so it gets a fresh buffer. The subtitle needs clearing as well: after one failed match in the change flow, the "did not match" text can probably still be on screen when stage three opens again, and it would say nothing useful about a fresh entry.

The delayed fourth digit needs more care. In stage one of setup the runnable is guarded only by stepOne, which is enough as long as stage one cannot reopen quickly. Once "back" can reopen it, the guard is too weak. If the fourth key is pressed at 0 ms and again at 250 ms, the first runnable opens stage two at about 300 ms. A "back" at 400 ms then makes stepOne true again, and the second runnable, due at about 550 ms, would write newPass[3], leave the other slots blank and jump to stage two. Checking step as well stops it, because step is 0 at that point.

The same check changes an existing case that I want to be deliberate about. Take 1, 2, 3, 4 followed by "back" 100 ms later. Under the present guard deletNum moves step to 2 and blanks slot 2, yet the runnable still stores the 4 and opens stage two with "1", "2", "", "4", which four repeated digits can never match. Under the new guard the runnable stops, step stays at 2, and the user continues from "1", "2".

Stopping there alone would leave the fourth dot lit, since deletNum empties only the dot at the new step, while the present code clears the whole row on its way to stage two. So the runnable empties dot 3 when it finds step below 3. A stale runnable after a return from stage two does the same, which is harmless because that dot is already dark.

One cost remains: a user who taps "back" quickly to clear the repeat may tap once too often and lose the first entry. The title changes at that moment, so the user can see what happened, and further presses do nothing in the reopened stage. PasscodeController calls setPasscode and sets the two mode flags, and neither the signature nor the flags change. Whether the keypad sends "back" when no dot is lit is worth checking there, though it probably does.

Tests should pin down "back" at step 0 in both repeat stages, checking title, subtitle and that a complete new entry afterwards is accepted. They should also cover "back" at step 1, which must only remove one digit. For the timing cases, advancing the main looper by 300 ms after a fourth digit and a "back" should leave setup in stage one with step at 2 and the fourth dot empty. A doubled fourth key followed by a return should leave step at 0.

@@ -155,7 +155,8 @@
 
     /**
      * First-time setup: stage one collects newPass, stage two collects againPass, and a match
-     * saves the passcode.
+     * saves the passcode. A "back" in stage two with no digit typed reopens stage one, so a slip
+     * in the first entry can be corrected without failing the repeat on purpose.
      */
     private fun onPasscode(num: String, dots: ConstraintLayout) {
         if (stepOne) {
@@ -181,10 +182,16 @@
                     3 -> {
                         setDot(true, 3, false)
                         handler.postDelayed(Runnable {
-                            // This stage is guarded by stepOne rather than step, so after the
-                            // first runnable moves to stage two, a duplicate runnable does
-                            // nothing.
+                            // After the first runnable moves to stage two, a duplicate runnable
+                            // does nothing.
                             if (!stepOne) return@Runnable
+                            // A "back" during the delay, or a return from stage two, leaves step
+                            // below 3. The entry is incomplete then, so the stage stays open and
+                            // the fourth dot goes dark again.
+                            if (step != 3) {
+                                setDot(false, 3, false)
+                                return@Runnable
+                            }
                             newPass[3] = num
                             step = 0
                             // Clears all four dots and switches to stage two, so the same keypad
@@ -199,7 +206,7 @@
                 }
             }
         } else if (stepTwo) {
-            if (num == "back") deletNum(againPass)
+            if (num == "back") backFromRepeat()
             else {
                 when (step) {
                     0 -> {
@@ -263,6 +270,32 @@
     }
 
     /**
+     * Handles "back" while a new passcode is being repeated. Digits of the repeat are undone one
+     * per press. At step 0 the first entry is dropped and the stage that collects it opens again:
+     * stage one in setup, stage two in the change flow, where the current passcode stays
+     * confirmed.
+     */
+    private fun backFromRepeat() {
+        if (step > 0) {
+            deletNum(againPass)
+            return
+        }
+        newPass = arrayListOf("", "", "", "")
+        // A "did not match" message from an earlier try says nothing about the fresh entry.
+        passcodeSubTitle.set("")
+        // Only the change flow has a stage three, so the flag tells the two flows apart.
+        if (stepThree) {
+            stepThree = false
+            stepTwo = true
+            passcodeTitle.set(context.getString(R.string.enter_your_new_passcode))
+        } else {
+            stepTwo = false
+            stepOne = true
+            passcodeTitle.set(context.getString(R.string.set_passcode))
+        }
+    }
+
+    /**
      * Compares newPass and againPass slot by slot through list equality; on a mismatch it sets the
      * subtitle and replaces both with empty buffers.
      */
@@ -423,9 +456,9 @@
                 }
             }
         } else if (stepThree) {
-            // "back" here only removes digits of the repeat; returning to stage two happens only
-            // after a failed match.
-            if (num == "back") deletNum(againPass)
+            // "back" here removes digits of the repeat and, once none are left, returns to stage
+            // two; a failed match returns there as well.
+            if (num == "back") backFromRepeat()
             else {
                 when (step) {
                     0 -> {
